The seven cache operations each carry their own copy of the same anonymous response listener. The timeout, success and error callbacks are written out seven times, and the only difference is which response strings they pick. A fix to how replies reach the caller would have to be repeated seven times and could easily miss one; one copy already drifts in layout. The copies also bury the short part that differs, the request. I want one shared definition of the reply handling. Every operation must deliver exactly the same three strings it delivers today for timeout, success and error.

Each public method in Cache starts the same way. It declares an ApiLoader.Listener as an anonymous class with three overrides. onHttpTimeout passes three fixed strings to the caller's OnSendMessageListener. onHttpSuccess passes two fixed strings and the toString of a value pulled from the reply with Utils.jsonValue. onHttpError passes two fixed strings and the String.valueOf of another pulled value. The methods differ only in the NativeStrings indices they use. Everything else in these blocks is the same text seven times over, about seventeen lines per method.

Reading the indices side by side shows a regular layout. In exists the error field name is 42760, the error pair is 42761 and 42762, the success field name is 42763, the success pair is 42764 and 42765, and the timeout triple is 42766 to 42768. The other six follow the same pattern from their own first index: get from 43456, multiGet from 43363, set from 43573, incrby from 43560, decrby from 43162 and del from 43052. I checked each block, and in every one the nine indices run consecutively in that role order. So one integer fully describes a method's response handling.

That makes a single private static factory natural. responseListener takes the base index and the caller's listener and returns the ApiLoader.Listener. It reads the error field at base and the error pair at base + 1 and base + 2. It reads the success field at base + 3 and the success pair at base + 4 and base + 5. It reads the timeout triple at base + 6 through base + 8. Each public method then replaces its block with one line that assigns serverListener from this helper. The ApiLoader constructor call and everything after it stay as they are, so the request side of every method does not change.

Take exists with a timeout. Today the anonymous class calls onSendMessage with NativeStrings.get(42766), get(42767) and get(42768). With base 42760 the helper calls get(42760 + 6), get(42760 + 7) and get(42760 + 8), which are the same three indices. For a decrby error, today's code uses get(43163) and get(43164), then String.valueOf of Utils.jsonValue(get(43162), message). With base 43162 the helper reads get(43162 + 1), get(43162 + 2) and the field get(43162), so it makes the same call. The strings are still fetched only when a callback fires, as before, because NativeStrings.get sits inside the override bodies in both versions.

I considered passing all nine indices explicitly instead of one base. That avoids the offset arithmetic, but each call site would carry nine bare numbers in an order the reader has to remember. That is most of the noise I want to remove, and one transposed argument would be as easy to miss as it is now. Three separate bases, one per callback, would also be possible. But the seven methods never break the consecutive layout, so the extra arguments would carry no information. A single base with the layout spelled out in the helper's javadoc is the clearest choice, and the javadoc lists the roles in order so a new operation can be checked against it.

I also considered going further and folding the request half into a helper. That half covers the timestamp, the argument puts, the hash and the post. Its indices are laid out just as regularly. But the methods differ in how many arguments they send: one for exists, get, multiGet and del, three for set, incrby and decrby. Folding it would mean a varargs helper that also converts the int arguments at the call site. That reshapes every method body and the comments that explain the timestamp reuse and what is signed. The reply handling is the pure copy, and sharing it is enough to make each method short and its request readable. The request side can wait for its own change.

The behaviour of the callbacks must not move, including the asymmetry the existing comments describe. Success still calls toString on the extracted value, so a reply without that field still throws, as today. Error still goes through String.valueOf, so a missing field still becomes the text "null". Changing that might be a reasonable improvement, but it would alter what callers receive. It is not part of this task. The helper keeps both forms exactly, and the comments about the missing null check and the toString versus String.valueOf difference move with the code into the helper. They are no longer attached to exists alone.

The listener argument has to be final for the anonymous class to capture it. Each public method already declares it final, and the helper declares its own parameter final too. The base is declared final as well, so the code compiles on older language levels that do not infer effectively final captures. The helper returns ApiLoader.Listener, the type each method already declares serverListener as. The local variable keeps its name, and the ApiLoader constructor line that follows each assignment does not change.

Callers in the plugin call all seven operations with the same argument lists as now. Cache.exists(id, listener), Cache.set(id, value, expire, listener) and the rest keep their signatures, since only method bodies change and the new helper is private. Nothing outside the class can reach the helper, so it adds no new surface. No parameter name, endpoint, field name or hash input changes. The server sees the same requests, and the caller sees the same three strings for each outcome.

The class comment at the top says every method builds an ApiLoader.Listener that maps the three outcomes to a three-string message. After this change that is no longer true of the methods themselves. I reword that sentence to say the listener comes from the shared responseListener and draws on the operation's own block of response strings. The rest of the description of the three steps stays accurate. The per-method javadoc comments say things like "request and callbacks have the same shape as exists". They stay true, because the callbacks still have that shape through the helper.

The decrby copy has a stray blank line inside its onHttpTimeout body. It is harmless, but it is the kind of drift seven hand-kept copies invite. It goes away with the copy. I am placing the helper at the end of the class, after del, so the public operations still read top to bottom in their current order with the shared plumbing below them.

A test should pin down the mapping for every method, not just one. For each operation, drive the returned listener through timeout, success and error, and check which NativeStrings entries reach onSendMessage. Checking against a stub listener that records its three arguments would work. The expected indices are the ones written out today: 42766 to 42768 for an exists timeout, 43460 and 43461 plus the field at 43459 for a get success, and so on for all seven. The test should also cover a success reply missing the field, where the call should still throw, and an error reply missing it, where the third argument should still be "null". Both confirm the asymmetry survived. Such a test probably needs a way to capture the listener handed to ApiLoader, which still has to be checked against how ApiLoader is built.

The result is seven methods, each a few lines of parameters and signing, plus one place where reply handling lives. Any later change to how replies reach the caller is made once and applies to all seven operations at the same time.

@@ -1,8 +1,9 @@
 /*
  * Seven static cache operations, each sending one signed POST request through a fresh ApiLoader
  * bound to Plugin.getActivity() and answering through the given listener. Every method follows the
- * same three steps: build an ApiLoader.Listener that maps timeout, success and error to a
- * three-string message, take one timestamp, then put the operation's arguments, that timestamp and
+ * same three steps: take an ApiLoader.Listener from the shared responseListener, which maps timeout,
+ * success and error to a three-string message drawn from the operation's own block of response
+ * strings, take one timestamp, then put the operation's arguments, that timestamp and
  * a hash into the parameters before posting to its own endpoint. The hash is Base64SHA256 over app
  * ID, service key, unique user ID and timestamp, keyed with Plugin.getSecretKey(), and its inputs
  * are the same in all seven methods.
@@ -26,27 +27,7 @@
 	 * response under a fixed field name.
 	 */
 	public static void exists(String key, final OnSendMessageListener listener) {
-		ApiLoader.Listener serverListener = new ApiLoader.Listener() {
-			@Override
-			public void onHttpTimeout() {
-				// The listener is called with no null check in every callback here, so callers
-				// must pass a non-null listener or the callback throws a NullPointerException.
-				listener.onSendMessage(NativeStrings.get(42766), NativeStrings.get(42767), NativeStrings.get(42768));
-			}
-
-			@Override
-			public void onHttpSuccess(String message) {
-				// Success uses toString on the extracted value, so it needs a non-null result; the
-				// error path below goes through String.valueOf, which turns a null result into the
-				// text "null".
-				listener.onSendMessage(NativeStrings.get(42764), NativeStrings.get(42765), Utils.jsonValue(NativeStrings.get(42763), message).toString());
-			}
-
-			@Override
-			public void onHttpError(String message) {
-				listener.onSendMessage(NativeStrings.get(42761), NativeStrings.get(42762), String.valueOf(Utils.jsonValue(NativeStrings.get(42760), message)));
-			}
-		};
+		ApiLoader.Listener serverListener = responseListener(42760, listener);
 
 		ApiLoader m_ApiLoader;
 		m_ApiLoader = new ApiLoader(Plugin.getActivity(), serverListener);
@@ -72,22 +53,7 @@
 	 * different field names and endpoint.
 	 */
 	public static void get(String key, final OnSendMessageListener listener) {
-		ApiLoader.Listener serverListener = new ApiLoader.Listener() {
-			@Override
-			public void onHttpTimeout() {
-				listener.onSendMessage(NativeStrings.get(43462), NativeStrings.get(43463), NativeStrings.get(43464));
-			}
-
-			@Override
-			public void onHttpSuccess(String message) {
-				listener.onSendMessage(NativeStrings.get(43460), NativeStrings.get(43461), Utils.jsonValue(NativeStrings.get(43459), message).toString());
-			}
-
-			@Override
-			public void onHttpError(String message) {
-				listener.onSendMessage(NativeStrings.get(43457), NativeStrings.get(43458), String.valueOf(Utils.jsonValue(NativeStrings.get(43456), message)));
-			}
-		};
+		ApiLoader.Listener serverListener = responseListener(43456, listener);
 
 		ApiLoader m_ApiLoader;
 		m_ApiLoader = new ApiLoader(Plugin.getActivity(), serverListener);
@@ -109,22 +75,7 @@
 	 * is done by the caller.
 	 */
 	public static void multiGet(String keys, final OnSendMessageListener listener) {
-		ApiLoader.Listener serverListener = new ApiLoader.Listener() {
-			@Override
-			public void onHttpTimeout() {
-				listener.onSendMessage(NativeStrings.get(43369), NativeStrings.get(43370), NativeStrings.get(43371));
-			}
-
-			@Override
-			public void onHttpSuccess(String message) {
-				listener.onSendMessage(NativeStrings.get(43367), NativeStrings.get(43368), Utils.jsonValue(NativeStrings.get(43366), message).toString());
-			}
-
-			@Override
-			public void onHttpError(String message) {
-				listener.onSendMessage(NativeStrings.get(43364), NativeStrings.get(43365), String.valueOf(Utils.jsonValue(NativeStrings.get(43363), message)));
-			}
-		};
+		ApiLoader.Listener serverListener = responseListener(43363, listener);
 
 		ApiLoader m_ApiLoader;
 		m_ApiLoader = new ApiLoader(Plugin.getActivity(), serverListener);
@@ -145,22 +96,7 @@
 	 * Stores value under key for ttl; both key and value are sent unchanged as text.
 	 */
 	public static void set(String key, String value, int ttl, final OnSendMessageListener listener) {
-		ApiLoader.Listener serverListener = new ApiLoader.Listener() {
-			@Override
-			public void onHttpTimeout() {
-				listener.onSendMessage(NativeStrings.get(43579), NativeStrings.get(43580), NativeStrings.get(43581));
-			}
-
-			@Override
-			public void onHttpSuccess(String message) {
-				listener.onSendMessage(NativeStrings.get(43577), NativeStrings.get(43578), Utils.jsonValue(NativeStrings.get(43576), message).toString());
-			}
-
-			@Override
-			public void onHttpError(String message) {
-				listener.onSendMessage(NativeStrings.get(43574), NativeStrings.get(43575), String.valueOf(Utils.jsonValue(NativeStrings.get(43573), message)));
-			}
-		};
+		ApiLoader.Listener serverListener = responseListener(43573, listener);
 
 		ApiLoader m_ApiLoader;
 		m_ApiLoader = new ApiLoader(Plugin.getActivity(), serverListener);
@@ -186,22 +122,7 @@
 	 * strings, so a value of -5 is sent as "-5".
 	 */
 	public static void incrby(String key, int value, int ttl, final OnSendMessageListener listener) {
-		ApiLoader.Listener serverListener = new ApiLoader.Listener() {
-			@Override
-			public void onHttpTimeout() {
-				listener.onSendMessage(NativeStrings.get(43566), NativeStrings.get(43567), NativeStrings.get(43568));
-			}
-
-			@Override
-			public void onHttpSuccess(String message) {
-				listener.onSendMessage(NativeStrings.get(43564), NativeStrings.get(43565), Utils.jsonValue(NativeStrings.get(43563), message).toString());
-			}
-
-			@Override
-			public void onHttpError(String message) {
-				listener.onSendMessage(NativeStrings.get(43561), NativeStrings.get(43562), String.valueOf(Utils.jsonValue(NativeStrings.get(43560), message)));
-			}
-		};
+		ApiLoader.Listener serverListener = responseListener(43560, listener);
 
 		ApiLoader m_ApiLoader;
 		m_ApiLoader = new ApiLoader(Plugin.getActivity(), serverListener);
@@ -227,23 +148,7 @@
 	 * endpoint with its own field names.
 	 */
 	public static void decrby(String key, int value, int ttl, final OnSendMessageListener listener) {
-		ApiLoader.Listener serverListener = new ApiLoader.Listener() {
-			@Override
-			public void onHttpTimeout() {
-				listener.onSendMessage(NativeStrings.get(43168), NativeStrings.get(43169), NativeStrings.get(43170));
-
-			}
-
-			@Override
-			public void onHttpSuccess(String message) {
-				listener.onSendMessage(NativeStrings.get(43166), NativeStrings.get(43167), Utils.jsonValue(NativeStrings.get(43165), message).toString());
-			}
-
-			@Override
-			public void onHttpError(String message) {
-				listener.onSendMessage(NativeStrings.get(43163), NativeStrings.get(43164), String.valueOf(Utils.jsonValue(NativeStrings.get(43162), message)));
-			}
-		};
+		ApiLoader.Listener serverListener = responseListener(43162, listener);
 
 		ApiLoader m_ApiLoader;
 		m_ApiLoader = new ApiLoader(Plugin.getActivity(), serverListener);
@@ -266,22 +171,7 @@
 	 * Deletes key; only the key, the timestamp and the hash are sent.
 	 */
 	public static void del(String key, final OnSendMessageListener listener) {
-		ApiLoader.Listener serverListener = new ApiLoader.Listener() {
-			@Override
-			public void onHttpTimeout() {
-				listener.onSendMessage(NativeStrings.get(43058), NativeStrings.get(43059), NativeStrings.get(43060));
-			}
-
-			@Override
-			public void onHttpSuccess(String message) {
-				listener.onSendMessage(NativeStrings.get(43056), NativeStrings.get(43057), Utils.jsonValue(NativeStrings.get(43055), message).toString());
-			}
-
-			@Override
-			public void onHttpError(String message) {
-				listener.onSendMessage(NativeStrings.get(43053), NativeStrings.get(43054), String.valueOf(Utils.jsonValue(NativeStrings.get(43052), message)));
-			}
-		};
+		ApiLoader.Listener serverListener = responseListener(43052, listener);
 
 		ApiLoader m_ApiLoader;
 		m_ApiLoader = new ApiLoader(Plugin.getActivity(), serverListener);
@@ -299,4 +189,34 @@
 		// since ApiLoader receives the map as it stands at this call.
 		m_ApiLoader.requestPost(NativeStrings.get(50915), params);
 	}
+
+	/**
+	 * Builds the response listener shared by all seven operations. Each operation keeps its nine
+	 * response strings in consecutive entries starting at base: the error field name, the two error
+	 * strings, the success field name, the two success strings and the three timeout strings, in
+	 * that order.
+	 */
+	private static ApiLoader.Listener responseListener(final int base, final OnSendMessageListener listener) {
+		return new ApiLoader.Listener() {
+			@Override
+			public void onHttpTimeout() {
+				// The listener is called with no null check in every callback here, so callers
+				// must pass a non-null listener or the callback throws a NullPointerException.
+				listener.onSendMessage(NativeStrings.get(base + 6), NativeStrings.get(base + 7), NativeStrings.get(base + 8));
+			}
+
+			@Override
+			public void onHttpSuccess(String message) {
+				// Success uses toString on the extracted value, so it needs a non-null result; the
+				// error path below goes through String.valueOf, which turns a null result into the
+				// text "null".
+				listener.onSendMessage(NativeStrings.get(base + 4), NativeStrings.get(base + 5), Utils.jsonValue(NativeStrings.get(base + 3), message).toString());
+			}
+
+			@Override
+			public void onHttpError(String message) {
+				listener.onSendMessage(NativeStrings.get(base + 1), NativeStrings.get(base + 2), String.valueOf(Utils.jsonValue(NativeStrings.get(base), message)));
+			}
+		};
+	}
 }
